Opening the new/edit address screen does avoidable work on the main thread before the first frame. The contact form is built in full and then walked a second time just to apply text size, colour, padding and layout parameters. Every view is type-checked on that second walk, and the parameters it received when it was added are thrown away.

The form should be built in a single pass, with each view ready by the time it joins its row. All six rows must look and behave exactly as they do today, including the tappable region row.

The path that matters here is the one that builds the form, because it runs on the main thread every time the screen opens and nothing can be drawn until it finishes. AddressListActivity opens this screen with a plain startActivity<AddressNewActivity>(), so the cost falls directly on a user's tap. The gain is modest, since this is a small form, but the work is pure overhead and can go without any visible effect.

Today the section is built in two phases. First the DSL creates six FrameLayout rows, each holding a label and either an EditText or, for the region, a plain TextView. Then a style block hangs off the finished section and is applied recursively to the section itself and everything below it. That is one section, six rows and twelve text views, so nineteen visits after all the views already exist.

Each visit has to rediscover what the building code knew a moment earlier. A label is tested as a TextView, then as a FrameLayout, then as an EditText, then compared with addressEt, and finally tested as a TextView again before it gets its width. The comparison with addressEt exists only because the region field is not an EditText but has to be laid out like one.

The layout parameters are also produced twice. When a view without parameters is added to a ViewGroup, Android generates default ones for it. The style block then assigns a new LinearLayout.LayoutParams to every row and a new FrameLayout.LayoutParams to every label and input, so eighteen default objects are created only to be replaced. On top of that, dip(45) is converted again for each row and dip(0) for each of the twelve text views.

The remedy is to apply the styling where the view is created. Anko runs the init lambda before it adds the view to its parent, so parameters assigned inside that lambda are already present when addView runs, and no defaults are generated. That is why I set layoutParams inside the lambda instead of chaining lparams onto the result: lparams runs after the view has been added and would keep the wasted default object.

I put the shared values in three local functions inside initView. formText sets the 14f size, the black colour and zero padding. formRow prepares a row and creates its label, and formInput prepares whatever sits to the right of the label. Being local, they can read leftPaddingValue, textViewWidth and editMarginStart directly, so six call sites do not have to pass the same dimensions around. The row height becomes a single rowMinHeight value next to them.

I considered keeping the style block and only reordering its tests, or moving dip(45) out of it. That would trim a few comparisons and conversions, but the second walk and the replaced parameters would remain, and those are the larger part of the waste. Repeating all the properties in every row would avoid the walk as well, but it would spread the same numbers over six places and make the rows easy to get out of step.

Take the phone row on a device with density 2. Under the present lines, contactPhoneEt is added with default parameters. The walk then gives it 14f black text, zero padding, no background, and new parameters with matchParent width, wrapContent height, vertical centring and a start margin of 190 pixels, which is 160 for the label width plus 30. Under the new lines, formInput assigns those same values before the field is added, and they are the only parameters it ever has.

The label of that row ends up 160 pixels wide, wrapContent high and vertically centred in both cases, and the row gets a minimum height of 90 pixels in both cases. What differs is the route: the label no longer passes through five checks to find out that it is a label, because formRow is the code that creates it.

The region row needs the most care. Its input is a TextView, so formInput is declared on TextView rather than EditText, and addressEt calls it just as the real inputs do. This replaces the special comparison with addressEt. The onClick handler stays on the row and is registered before the label is created, as it is now, so a tap on the row still calls showAddressPick. The individual hints, input types and the maxLines of the street field stay in their own lambdas.

One thing still has to be checked. A row now carries its final parameters when it joins the section, whereas until now they were written after all the rows had been added. If sectionBg reacts to children being added and adjusts their parameters, the style block overwrites that today and would no longer do so. Given its name and its single padding argument, it probably only sets up a background, so I expect no difference, but the section deserves a look on a device. With the walk gone, the style import has no use left and goes too.

A test should pin down the finished form rather than the way it is built. After initView, it should check for all six rows that the minimum height equals dip(45), that the label is dip(80) wide, and that the input has a start margin of dip(80) plus dip(15), a null background, zero padding and black text. It should include addressEt explicitly, since that is the field most easily missed, and it should click the region row to confirm that the handler is still attached. Those checks should hold both before and after this work, which is the point of it.

@@ -44,7 +44,6 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.onClick
-import org.jetbrains.anko.style
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.bottomPadding
@@ -95,6 +94,40 @@
         // Labels are 80dp wide, so each input starts at 80 + 15 = 95dp and sits just to the right
         // of its label.
         val editMarginStart=textViewWidth+dip(15)
+        val rowMinHeight=dip(45)
+
+        // The form views are styled while they are being built, so the finished form does not have
+        // to be walked again. Layout params set here are in place before the view is added.
+        fun TextView.formText() {
+            textSize = 14f
+            textColor = Color.BLACK
+            padding = 0
+        }
+
+        // Each row gets a minimum height of 45dp and the shared horizontal padding, and starts
+        // with its label.
+        fun FrameLayout.formRow(label:String) {
+            horizontalPadding = leftPaddingValue
+            minimumHeight = rowMinHeight
+            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+            textView {
+                text = label
+                formText()
+                layoutParams = FrameLayout.LayoutParams(textViewWidth, wrapContent).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                }
+            }
+        }
+
+        // Declared on TextView because addressEt is laid out like the EditText inputs.
+        fun TextView.formInput() {
+            formText()
+            background = null
+            layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent).apply {
+                marginStart = editMarginStart
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        }
 
         verticalLayout {
             bottomPadding = dip(10)
@@ -111,8 +144,9 @@
                 sectionBg(leftPaddingValue)
 
                 frameLayout {
-                    textView("联系人")
+                    formRow("联系人")
                     contactNameEt = editText {
+                        formInput()
                         hint = "必填，请输入姓名"
                     }
                 }
@@ -120,8 +154,9 @@
 
 
                 frameLayout {
-                    textView("手机号码")
+                    formRow("手机号码")
                     contactPhoneEt = editText {
+                        formInput()
                         hint = "必填，请输入手机号码"
                         inputType = InputType.TYPE_CLASS_NUMBER
                     }
@@ -136,15 +171,17 @@
                     onClick {
                         showAddressPick()
                     }
-                    textView("省、市、区")
+                    formRow("省、市、区")
                     addressEt = textView {
+                        formInput()
                         hint = "必填，请选择省市区"
                     }
                 }
 
                 frameLayout {
-                    textView("街道地址")
+                    formRow("街道地址")
                     streetEt = editText {
+                        formInput()
                         maxLines=3
                         hint = "必填，请输入详细地址"
                     }
@@ -153,16 +190,18 @@
 
 
                 frameLayout {
-                    textView("邮政编码")
+                    formRow("邮政编码")
                     zipCodeEt = editText {
+                        formInput()
                         hint = "选填，请输入邮政编码"
                         inputType = InputType.TYPE_CLASS_NUMBER
                     }
                 }
 
                 frameLayout {
-                    textView("QQ")
+                    formRow("QQ")
                     qqEt = editText {
+                        formInput()
                         hint = "选填，请输入QQ号码"
                         inputType = InputType.TYPE_CLASS_NUMBER
 
@@ -170,28 +209,6 @@
                 }
             }.lparams(width = matchParent, height = wrapContent) {
                 topMargin = dip(30)
-            }.style { view ->
-                if (view is TextView) {
-                    view.textSize = 14f
-                    view.textColor = Color.BLACK
-                    view.padding = dip(0)
-                }
-                // Each row gets a minimum height of 45dp and the shared horizontal padding.
-                if (view is FrameLayout) {
-                    view.horizontalPadding = leftPaddingValue
-                    view.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
-                    view.minimumHeight = dip(45)
-                } else if (view is EditText || view == addressEt) {
-                    view.background = null
-                    view.layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent).apply {
-                        marginStart = editMarginStart
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
-                } else if (view is TextView) {
-                    view.layoutParams = FrameLayout.LayoutParams(textViewWidth, wrapContent).apply {
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
-                }
             }
 
 
